When a follow-up search from the train selection screen fails, the user does not always find out. A failure without search state is dropped silently, and a successful answer in that state crashes. In type-2 mode, a -35 answer with few entries repeats the same request without limit, and one with no pending search opens a screen with nothing to list. The substitute query is also sent only once per screen, so later choices lose it.

Every failure should end in a message, automatic repeats should stop after three, each choice should get its own substitute query, and successful answers should still open.

The result handling on this screen has two halves, one for type-2 mode and one for the normal mode, and each has its own idea of what a failure is. Both contain the same few statements that pick the session alert text or fall back to the network-error message. Around those statements are several paths that never reach them. I want every failing path to end at that one alert, and I want the automatic recovery steps to be finite.

The clearest gap is in the normal half. When the code is zero or negative and searchState is null, the method simply returns, and its own comment says the failure is dropped silently. The user has asked for something, the request has finished, and the screen says nothing. There is no reason for that silence: neither the session alert nor the network-error message needs searchState.

The success path has the opposite problem in the same state. Any positive code other than 160 and 2222 opens another instance of this screen and reads searchState.currentDirection and searchState.viaDirection for the extras. Take a result of 2100 with searchState null: under the present lines that throws a NullPointerException before the launcher is reached, so a good answer is lost. With the two extras put only when searchState exists, the same 2100 launches the next screen with the route name, the date and the select time.

I considered showing the alert there too, but that would report an error for a search that worked. The comment in that branch says the two names become torKey and torKeyJa and so drive the header of the next screen. They are decoration for the title, not data the list depends on. The next instance probably falls back to the names in its own search state when they are absent, so leaving them out costs little.

In type-2 mode the trouble is repetition. A -35 with a pending count of 2 or less calls requestSearch with lastQuery, which sends the same suffix again. Nothing counts these attempts. If the answer to the repeated request is again -35 with, say, a count of 1, the method sends it once more, and so on for as long as the answer stays the same. The user sees no result and no message, and the server receives identical requests.

I do not want to remove the repeat, because someone evidently wrote it for an answer that may change on a second try. A limit keeps that benefit. I settle on three repeats per choice: enough for an answer that needs another pass, and short enough that the user is not left waiting for long. With a steady count of 1, the new behaviour is the first request, three repeats and then the alert, so four requests in all. If the second answer carries a count of 5, the new selection screen opens just as it does today.

The same branch has a quieter flaw. When AppState.pendingSearch is null, the condition fails and control falls to the part that opens a new type-2 instance. That screen binds its list to AppState.pendingSearch, so it would have nothing to offer. Repeating the request is not the obvious answer either, since the present code never does so for a missing pending search. I treat it as a failure and show the alert at once, leaving the user on the list they already have.

Then there is the substitute query built from searchState when a request fails and the state is matched or an exact match. The queryBuilt flag stops it from looping, which is right, but the flag lasts for the life of the instance. Suppose the first choice fails, the substitute query fails too and the alert appears. If the user then picks another entry and that request fails, queryBuilt is still true and the alert comes straight away, although the first choice was given a second chance. How a failure is treated should not depend on what was tried earlier on the same screen.

Both limits therefore need the same notion: the start of a user's choice as opposed to a request the screen sends on its own. Today both kinds go through requestSearch, so resetting anything there would also reset it on each automatic repeat and bring the endless loop back. I split the two. requestSearch keeps its name, signature and visibility, clears queryBuilt and the repeat count, and hands over to a private sendSearch that records the suffix and builds the URL. The repeat and the substitute query call sendSearch directly.

Keeping requestSearch as the public entry matters because other classes probably call it when a row or button is tapped. They get the same request as before, plus a fresh allowance. An alternative would be to have those callers clear the state themselves, but that spreads a rule of this screen into other files and is easy to forget. I should still check that nothing outside calls requestSearch automatically in response to a failure, since such a call would now renew the allowance.

The alert itself goes into one private method, showSearchError, which asks SessionState for its text and uses msg_network_error when that is null. The wording and the choice between the two texts stay as they are. I considered a separate message for exhausted repeats, but that would need new string resources in every supported language, and the existing message already tells the user that the search did not succeed.

A few details need care. The repeat count must rise before sendSearch is called, and queryBuilt must still be set before the substitute query goes out, so that a failure coming back from either finds the updated value. After the limit is reached the count stays at three until the next requestSearch call, which is what I want, because nothing else on this screen starts a new choice. The null test on searchState has to come first in the combined condition, since matched and exactMatch are read from it. One cost is deliberate: with no connection, each choice on a matched state now makes two attempts instead of only the first choice doing so.

The substitute query keeps writing primaryName and tertiaryName into searchState, and I leave that alone. With a fresh allowance per choice those assignments can run more than once, but tertiaryName is rebuilt from stationName each time and primaryName is set from selectedName again, so a second run does not pile text onto the first.

Tests should pin down the request counts and the alerts. In type-2 mode, repeated -35 answers with a count of 2 should give three repeats and one alert, a count of 3 should open the selection screen without any repeat, and a null pending search should alert without launching. In normal mode, a negative code without searchState should alert, and a 2100 without it should launch the next screen without the two direction extras. Finally, two failing choices in a row on a matched state should each send one substitute query and each end in one alert. The comments that describe the once-per-instance rule and the silent return have to change along with the behaviour.

@@ -5,8 +5,9 @@
  * plus-search values and select time from extras before super.onCreate runs. onCreate binds the
  * list to a MultiTypeAdapter2 over AppState.pendingSearch, and onResume sets the toolbar title
  * from searchState.resultType and the header from torKey or searchState's names. requestSearch
- * records the query suffix and builds the URL. handleResult opens a screen, retries lastQuery,
- * builds a one-time query from searchState guarded by queryBuilt, or shows an alert.
+ * starts a choice made by the user, and sendSearch records the query suffix and builds the URL.
+ * handleResult opens a screen, retries lastQuery a limited number of times, builds one query per
+ * choice from searchState guarded by queryBuilt, or shows an alert through showSearchError.
  */
 package jp.co.draralor.nrkj.timetable;
 
@@ -85,14 +86,23 @@
     public TransitSearchResult searchState;
     public boolean type2Mode = false;
     /**
-     * Lets the query built from searchState be sent at most once per instance, so a second failure
-     * shows an alert instead of requesting again.
+     * Lets the query built from searchState be sent at most once for each requestSearch call, so a
+     * failure of that query shows an alert instead of requesting again.
      */
     public boolean queryBuilt;
     /**
-     * Query suffix of the last requestSearch call; the type-2 -35 retry sends it again.
+     * Query suffix of the last request sent; the type-2 -35 retry sends it again.
      */
     public String lastQuery = "";
+    /**
+     * Upper limit of automatic type-2 -35 retries for one requestSearch call. Once it is reached
+     * the user gets an alert instead of another identical request.
+     */
+    private static final int MAX_QUERY_RETRIES = 3;
+    /**
+     * Automatic retries of lastQuery sent since the last requestSearch call.
+     */
+    private int queryRetries;
     /**
      * Forwarded unchanged as PARAM_SELECT_TIME to every screen opened from here.
      */
@@ -156,6 +166,31 @@
      * バックグラウンド通信を開始
      */
     public final void requestSearch(String query) {
+        // Each choice made by the user gets its own retries and its own query from searchState,
+        // whatever happened to the choices before it.
+        queryBuilt = false;
+        queryRetries = 0;
+        sendSearch(query);
+    }
+
+    /**
+     * Tells the user that the search failed: the session alert if there is one, otherwise the
+     * network-error message.
+     */
+    private void showSearchError() {
+        String errString = SessionState.getAlertTextOrNull();
+        if (errString != null) {
+            TaggedAdapter.showAlert(this, errString);
+        } else {
+            TaggedAdapter.showAlert(this, getString(R.string.msg_network_error));
+        }
+    }
+
+    /**
+     * Builds the URL and sends the request. handleResult calls this directly for the requests it
+     * makes on its own, so that they count against the limits that requestSearch resets.
+     */
+    private void sendSearch(String query) {
         // Saved even when empty, so a retry sends exactly what was sent before.
         lastQuery = query;
         if (!TextUtils.isEmpty(query)) {
@@ -403,13 +438,23 @@
         boolean isType2 = this.type2Mode;
         ActivityResultLauncher launcher = resultLauncher;
         if (isType2) {
-            // -35 with a pending count of 2 or less resends lastQuery; otherwise a new type-2
+            // -35 with a pending count of 2 or less resends lastQuery, at most MAX_QUERY_RETRIES
+            // times for one choice, and then shows the alert. With a larger count a new type-2
             // instance of this screen is opened through the launcher with the date and select
             // time.
             if (result == -35) {
                 TransitSearchResult pending = AppState.pendingSearch;
-                if (pending != null && pending.count <= 2) {
-                    requestSearch(lastQuery);
+                if (pending == null) {
+                    // A new screen would have no entries to list, so this is a failure too.
+                    showSearchError();
+                } else if (pending.count <= 2) {
+                    if (queryRetries < MAX_QUERY_RETRIES) {
+                        // Counted before sending, so the next result sees the new value.
+                        queryRetries++;
+                        sendSearch(lastQuery);
+                    } else {
+                        showSearchError();
+                    }
                 } else {
                     Intent intent = new Intent(this, TrainDiagramSelectActivity.class);
                     intent.putExtra("year", selectedYear);
@@ -420,14 +465,8 @@
                     launcher.launch(intent);
                 }
             } else if (result < 0) {
-                // Other negative codes show the session alert, or the network-error message if
-                // there is none.
-                String errString = SessionState.getAlertTextOrNull();
-                if (errString != null) {
-                    TaggedAdapter.showAlert(this, errString);
-                } else {
-                    TaggedAdapter.showAlert(this, getString(R.string.msg_network_error));
-                }
+                // Other negative codes have no recovery and no screen to open.
+                showSearchError();
             } else {
                 // Zero or a positive code opens the type-2 result screen, passing only the select
                 // time.
@@ -459,21 +498,23 @@
                 // The type-2 flag and plus values are not forwarded.
                 intent = new Intent(this, TrainDiagramSelectActivity.class);
                 intent.putExtra("TRAINDIAGRAM_DRF_KEY", TransitSearchResult.lastRouteName);
-                intent.putExtra("TRAINDIAGRAM_TOR_KEY", searchState.currentDirection);
-                intent.putExtra("TRAINDIAGRAM_TOR_KEY_JA", searchState.viaDirection);
+                // The two names only feed the next header, so a missing searchState leaves them
+                // out rather than losing a successful result.
+                if (searchState != null) {
+                    intent.putExtra("TRAINDIAGRAM_TOR_KEY", searchState.currentDirection);
+                    intent.putExtra("TRAINDIAGRAM_TOR_KEY_JA", searchState.viaDirection);
+                }
                 intent.putExtra("year", selectedYear);
                 intent.putExtra("month", selectedMonth);
                 intent.putExtra("day", selectedDay);
                 intent.putExtra("PARAM_SELECT_TIME", selectTime);
                 launcher.launch(intent);
             } else {
-                // Without search state a failure is dropped silently, with no alert.
-                if (searchState == null) {
-                    return;
-                }
-                // On the first failure where searchState is matched or an exact match, the names
-                // are filled in and a new query is sent; otherwise an alert is shown.
-                if (!queryBuilt && (searchState.matched || searchState.exactMatch)) {
+                // On the first failure of a choice where searchState is matched or an exact match,
+                // the names are filled in and a new query is sent. In every other case, including
+                // a missing searchState, an alert is shown.
+                if (searchState != null && !queryBuilt
+                        && (searchState.matched || searchState.exactMatch)) {
                     if (searchState.matched) {
                         // When matched, the selected name becomes the primary name used after &f=.
                         searchState.primaryName = searchState.selectedName;
@@ -503,15 +544,11 @@
                         StringBuilder sb2 = StringUtils2.newBuilder(param, "&tor=");
                         param = CommonUtils.appendEncoded(searchState.viaName, sb2);
                     }
-                    // Goes through requestSearch, so this query also becomes lastQuery.
-                    requestSearch(param);
+                    // Goes through sendSearch, so this query also becomes lastQuery but queryBuilt
+                    // is not reset.
+                    sendSearch(param);
                 } else {
-                    String errString = SessionState.getAlertTextOrNull();
-                    if (errString != null) {
-                        TaggedAdapter.showAlert(this, errString);
-                    } else {
-                        TaggedAdapter.showAlert(this, getString(R.string.msg_network_error));
-                    }
+                    showSearchError();
                 }
             }
         }
